When a form has no data, or comes from a version that is too old, the user gets a short toast or a message to acknowledge. After that, nothing in the form says why it is empty.

Keep the latest of these two messages readable inside the form, in addition to today's toast and info message. It must never cover the form's widgets. It should go away when a pull-to-refresh starts, when the filter is opened, or when the form is released. Forms that reload by another route need a way to take it down themselves.

Today `showErrorMessage` handles two codes and both leave no trace in the form. `ERROR_DATA_EMPTY` fetches `fr_no_data` and hands it to `IFUIMessager.toast` with 1000 as the duration. `ERROR_OLD_VERSION` fetches `fr_earlier_form_not_supported` and hands it to `IFUIMessager.info`. Once the toast fades or the info message is acknowledged, the text exists nowhere. Someone who looks away for a moment comes back to a form that is probably blank and has no explanation on it.

The cause is that the method only forwards the text and the form keeps no state about it. So the form needs to remember the last message, put it on screen itself, and know when it stops being true. I want all three to live in this base class, because the error codes and the refresh listener are already here and every concrete form inherits them.

My first thought is to add a text view as a child of the frame. I decide against it. `release` calls `removeAllViews`, and the concrete forms probably manage their own children too, so an extra child can be wiped without the base class noticing, or can shift the positions of the others. It would also depend on whether the error is raised before or after a form adds its containers. Painting the text in `dispatchDraw` leaves the child list untouched and works in either order.

The next question is whether to paint before or after the children. Painting afterwards guarantees visibility, but if some reload path forgets to take the message down, "no data" sits on top of fresh charts, which is worse than what happens today. Painting before `super.dispatchDraw` puts it underneath, so anything a widget paints covers it. The price is that a form whose containers have an opaque background hides the message. That still has to be checked on the real forms, but the worst case there is today's behaviour, since the toast and the info message remain.

I use `dispatchDraw` and not `onDraw` because a layout without a background normally skips its own drawing, and `onDraw` would then need the will-not-draw flag changed. `dispatchDraw` runs in both cases, so no other drawing setting has to move.

Clearing needs care. The obvious place is the refresh-end hook, but `IFForm4Pad4BI` overrides `notifyRefreshEnd`, so base code there would probably be bypassed. The start of the refresh is safer: `mRefreshListener` belongs to this class, and I clear just before calling `doRefresh` on the activity. The order matters, because if `doRefresh` ends up raising an error synchronously, clearing afterwards would erase the new message. A refresh that fails without raising an error code leaves the form without a message, which is no worse than now.

Opening the filter is the second moment. The message describes the current conditions, and the user is about to change them, so `doFilter` drops it before passing the call on. I do this only when an operator is set, because with a null operator nothing happens and the message is still accurate. If the user opens the filter and backs out, the message is gone; I accept that in exchange for not showing a stale claim. `doCollection` stays out of it, since marking a favourite has nothing to do with the data.

`IFForm4PhoneHorizontal4BI` has an `onRefresh` of its own, so it may well not go through the shared listener. For that reason the clearing method is protected, and any form with its own reload route can call it. Until such a form does, its old message lies underneath the reloaded widgets, which is the other argument for painting behind them. `release` clears as well, so a released form keeps neither the text nor its layout.

For the text itself I use `StaticLayout`, because the old-version sentence may need more than one line on a narrow phone and `Canvas.drawText` does not wrap. The layout is kept between draws and rebuilt only when a message is set or the available width differs, which covers rotation and resizing without a size callback. The size is 16 sp and the margin 24 dp on each side, both converted through the display metrics, and the colour is plain grey.

Take `ERROR_DATA_EMPTY` on a form 1080 pixels wide at density 3. With the present lines the toast shows and the form holds nothing afterwards. With the new ones the same toast shows and the text is remembered; the margin comes to 72 pixels a side, so the layout is 936 wide and starts at x 72. In a form 1500 high, a layout 60 high starts at y 720. A pull then sets the text back to null, and the next draw paints only the children.

There are degenerate sizes too. A form 40 pixels wide at that density leaves 40 minus 144, which is negative, and `StaticLayout` rejects a negative width, so drawing returns early when the width is zero or less. That also covers a draw before the view has a size. If the text is taller than the form, the top offset is held at 0 so the first line stays visible. A code other than the two known ones still falls to the default branch and leaves any existing message alone.

I ask for the redraw with `postInvalidate` and not `invalidate`. `IFUIMessager` may well move to the main thread on its own, in which case some caller could be raising errors from a background thread today, and a plain `invalidate` would introduce a new way to fail there. When the form is not attached yet, the request does nothing and the first real draw picks up the text.

A test should pin down that each of the two codes leaves its own text in place, that a second error replaces the first, and that an unknown code changes nothing. It should also check that a pull, a filter with an operator and a release each remove the text, that a filter without an operator does not, and that the child count stays the same throughout, except on release. Drawing into a bitmap at two different widths would cover the rewrapping.

@@ -1,6 +1,7 @@
 /*
  * Abstract frame layout that holds a form's title, session ID and favourite flag, and passes
- * filter and collection actions to an optional operator. Errors are shown by code. Refresh-end and
+ * filter and collection actions to an optional operator. Errors are shown by code, and the latest
+ * one stays written behind the form's content until a refresh, a filter or release. Refresh-end and
  * BI parameter or dimension filtering are empty hooks for subclasses to override. Its
  * pull-to-refresh listener forwards to the hosting activity's doRefresh, so the view's context
  * must be an IFFormActivity4BI.
@@ -8,7 +9,13 @@
 package com.fr.android.bi.form;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,12 +46,27 @@
     protected boolean isFavourite;
 
     /**
+     * Text size in sp and side margin in dp of the notice painted behind the content.
+     */
+    private static final int NOTICE_TEXT_SP = 16;
+    private static final int NOTICE_MARGIN_DP = 24;
+    /**
+     * Null while there is nothing to tell.
+     */
+    private String noticeText;
+    /**
+     * Wrapped form of noticeText, built on drawing and rebuilt when the width changes.
+     */
+    private StaticLayout noticeLayout;
+
+    /**
      * The cast fails with a ClassCastException if the view's context is not an IFFormActivity4BI.
      */
     protected SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            clearNotice();
             ((IFFormActivity4BI) getContext()).doRefresh();
         }
     };
@@ -63,17 +85,20 @@
 
     /**
      * Empty data gives a toast passed a duration of 1000, while an old-version form gives an info
-     * message that needs acknowledging.
+     * message that needs acknowledging. Either text then stays behind the form's content until
+     * clearNotice is called.
      */
     protected void showErrorMessage(int errorCode) {
         switch (errorCode) {
             case ERROR_DATA_EMPTY:
                 String noData = getContext().getString(R.string.fr_no_data);
                 IFUIMessager.toast(getContext(), noData, 1000);
+                showNotice(noData);
                 break;
             case ERROR_OLD_VERSION:
                 String earlierFormNotSupported = getContext().getString(R.string.fr_earlier_form_not_supported);
                 IFUIMessager.info(getContext(), earlierFormNotSupported);
+                showNotice(earlierFormNotSupported);
                 break;
             default:
                 break;
@@ -89,8 +114,10 @@
     }
 
     public void doFilter() {
-        if (operator != null)
+        if (operator != null) {
+            clearNotice();
             operator.doFilter();
+        }
     }
 
     public void doCollection() {
@@ -103,13 +130,62 @@
     }
 
     /**
-     * Removes every child and drops the container references, so the form must be rebuilt before
-     * it is shown again.
+     * Removes every child and drops the container references and any notice, so the form must be
+     * rebuilt before it is shown again.
      */
     public void release() {
         removeAllViews();
         main = null;
         drawArea = null;
+        clearNotice();
+    }
+
+    /**
+     * Takes down the text left by showErrorMessage. Forms that reload their data without using
+     * mRefreshListener or doFilter should call this themselves.
+     */
+    protected void clearNotice() {
+        if (noticeText != null) {
+            showNotice(null);
+        }
+    }
+
+    private void showNotice(String text) {
+        noticeText = text;
+        noticeLayout = null;
+        postInvalidate();
+    }
+
+    /**
+     * The notice is painted before the children, so it never covers a widget.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawNotice(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawNotice(Canvas canvas) {
+        int margin = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, NOTICE_MARGIN_DP));
+        int textWidth = getWidth() - 2 * margin;
+        if (noticeText == null || textWidth <= 0) {
+            return;
+        }
+        if (noticeLayout == null || noticeLayout.getWidth() != textWidth) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP));
+            noticeLayout = new StaticLayout(noticeText, paint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        canvas.translate(margin, Math.max(0, (getHeight() - noticeLayout.getHeight()) / 2f));
+        noticeLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void filterBIParameter(JSONObject paraObject) {
